The notice screens can show the wrong list. When the area or date filter changes, or a refresh or next-page request starts, before an earlier page request has answered, whichever reply arrives last is shown. A slow reply for an old filter or page can therefore overwrite the newer list, and nothing tells the screen that it is stale. Only the reply to the most recent page request should reach the screen. Screens should also have a way to drop replies still under way, for example when a filter is cleared, without leaving a progress indicator stuck on screen.

Both list entry points, getGasStopNotice and getGasStopNoticeNew, go through noticePage. That method shows the progress when asked, subscribes, and then passes every reply to mView.getGasStopNotice, or every error to mView.onError. Nothing ties a reply to the request that asked for it. The presenter keeps no state about which page or filter is current, so replies simply arrive in network order.

That is the cause of the problem. Suppose the filter screen asks for area A (request one) and the user then picks area B (request two). If request two answers first and request one answers second, the view receives B's page and then A's. It ends up showing A's notices under B's filter. Paging has the same risk: a pull-to-refresh for page 1 followed by a quick load of page 2 can arrive in either order.

I want the presenter to remember which page request is the latest and drop anything older. A plain counter is enough. Each noticePage call takes final int request = ++noticeRequest, and both callbacks compare their captured value with the field before touching the view. The callbacks are probably delivered on the main thread by addSubscription, as the rest of the presenter already assumes when it calls the view directly, so the int field needs no synchronisation.

The code suggests another route: unsubscribe the previous subscription when a new one starts. addSubscription does not hand back the subscription here. Reaching into BasePresenter to change that would affect every presenter, while this need belongs to the notice lists alone. Cancelling also could not help with a reply that is already queued. Comparing a request number covers both cases and stays inside this file.

Progress is the delicate part. Today each reply hides the progress unconditionally. If I simply return early on a stale reply, a spinner can get stuck. Take request one shown with progress, then request two started with showProgress false: request two hides the spinner when it answers anyway, but if it has not answered yet, the spinner from request one should go away as soon as request one answers. The reverse case also matters. If the latest request itself showed the progress, a stale reply must not hide it early. So I also remember whether the latest request shows the progress in noticeProgress. A private isStale(request) returns false for the current request. For an older one it hides the progress only when noticeProgress is false, then reports the reply as stale. Both onResult and onError use it, so a stale error is dropped as well and no error screen appears over a fresh list.

Screens also need a way to drop whatever is pending without starting a new request, for example when a filter is cleared and no list is wanted. A public discardPendingNotices bumps the counter, clears noticeProgress and hides the progress right away. Any reply still under way then finds itself stale and is dropped. Because noticeProgress is now false, that reply calls hideProgress once more, which is harmless. Existing callers construct the presenter and call the two list methods with the same arguments as before, so nothing they pass changes. They only gain the new method.

getNoticeById keeps its own flow. It loads one notice for a detail screen and does not share the counter, so a list request never swallows a detail reply or the other way round. The comment on noticePage gains a sentence about the dropping, and the comment on getGasStopNoticeNew says that a newer request supersedes it, so the documentation stays true.

Worked through with values: request one for area A, then request two for area B, both with progress. At request two, noticeRequest is 2 and noticeProgress is true. B's reply has request 2, which equals 2, so the view gets B's page and the progress is hidden. A's later reply has request 1, which differs from 2, so it is stale. noticeProgress is true, so nothing is hidden a second time, and the view keeps B. Under the present lines the view would have received B and then A. Second case: request one with progress, then request two without. noticeProgress is false. If A's reply arrives first, it is stale and hides the spinner. B's reply then shows B.

A test should pin down that, with two pending list requests answered out of order, only the newer one reaches getGasStopNotice. It should check that a stale error never reaches onError, that the progress ends hidden in the mixed progress case, and that after discardPendingNotices no pending reply reaches the view.

@@ -20,6 +20,16 @@
  */
 public class StopGasPresenter extends BasePresenter<IStopGasView> {
 
+    /**
+     * Number of the latest page request; replies of older ones are dropped.
+     */
+    private int noticeRequest;
+
+    /**
+     * Whether the latest page request shows the progress.
+     */
+    private boolean noticeProgress;
+
     public StopGasPresenter(IStopGasView mView) {
         super(mView);
     }
@@ -33,32 +43,68 @@
     }
 
     /**
-     * One page of notices filtered by area and date range.
+     * One page of notices filtered by area and date range. A newer page request supersedes this
+     * one: if this reply comes later, it is dropped.
      */
     public void getGasStopNoticeNew(StopGasMsgParams params, boolean showProgress) {
         noticePage(mApiService.getNoticeByType(params), showProgress);
     }
 
     /**
-     * A reply without a page is passed on as an empty page.
+     * A reply without a page is passed on as an empty page. Only the reply of the latest page
+     * request reaches the view: a reply overtaken by a newer request or by
+     * {@link #discardPendingNotices()} is dropped, so an old page or filter can not overwrite
+     * the newer list.
      */
     private void noticePage(Observable<BaseModel<BasePageModel<List<LoginModel.StopNoticeBean>>>> observable, boolean showProgress) {
+        final int request = ++noticeRequest;
+        noticeProgress = showProgress;
         if (showProgress) {
             mView.showProgress();
         }
         addSubscription(observable, new BaseSubscriber<BaseModel<BasePageModel<List<LoginModel.StopNoticeBean>>>>() {
             @Override
             public void onResult(BaseModel<BasePageModel<List<LoginModel.StopNoticeBean>>> model) {
+                if (isStale(request)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.getGasStopNotice(model.getObj() == null ? new BasePageModel<>() : model.getObj());
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (isStale(request)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.onError(e);
             }
         });
+    }
+
+    /**
+     * True when a newer page request has overtaken the given one. The progress that the dropped
+     * reply would have hidden is hidden here, unless the latest request still shows it.
+     */
+    private boolean isStale(int request) {
+        if (request == noticeRequest) {
+            return false;
+        }
+        if (!noticeProgress) {
+            mView.hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the replies of the page requests still under way, e.g. when the screen clears its
+     * filter and shows no list. A progress shown for them is hidden.
+     */
+    public void discardPendingNotices() {
+        noticeRequest++;
+        noticeProgress = false;
+        mView.hideProgress();
     }
 
     /**
